The push service's watchdog decides whether the connection has gone silent by subtracting the last heartbeat timestamp from the current wall-clock time. If the user or the network sets the clock back after a heartbeat, that timestamp now lies in the future. The difference stays negative, so the watchdog stops asking for a restart and the service can sit dead until a fresh heartbeat arrives, which a dead connection never sends. A heartbeat stamped in the future should still count as stale once it has stayed unchanged for longer than the timeout. Every other case should keep today's behaviour.

The watchdog runnable built in message 1 runs on the handler thread every two minutes. It reads `PushSDK.getInstance(context).getConnectionInterval()` into `lastHeartbeatTime`. It then requests a restart when the device check finds no connected service, or when `lastHeartbeatTime != 0 && System.currentTimeMillis() - lastHeartbeatTime > 5 * 60 * 1000`. The comment above it spells out the unit. The value is a millisecond wall-clock stamp, so 1,000,000 against a current time of 1,400,000 is 400,000 ms old and triggers a restart, and zero never takes that branch.

The weak spot is the sign of that subtraction. The stamp comes from the wall clock, and the wall clock can move. If the clock is set back by an hour after the last heartbeat, the stamp is an hour in the future. The current time minus the stamp is negative and can never exceed 300,000. The heartbeat half of the condition is now dead until the clock catches up with the old stamp. If the connection has actually dropped, nothing restamps the heartbeat. On devices where the device check does not apply, the watchdog is the only thing that would notice, and it keeps reposting itself every two minutes without ever acting.

As a concrete case, take a stamp of 100,000,000 and a current time that has just been set back to 96,400,000. Today each run computes a negative value, starting at minus 3,600,000, and does nothing. That holds for the whole hour, and indefinitely if the clock is set back further.

I cannot fix this at the source. The stamp is produced inside PushSDK, and its meaning as a currentTimeMillis value is something the SDK and probably its stored state depend on. Switching it to a monotonic clock would be a protocol change, not an edge-case fix. The watchdog has to interpret the value it gets.

What the watchdog can measure reliably is how long a particular stamp has gone unchanged. `SystemClock.elapsedRealtime()` is monotonic and unaffected by wall-clock changes. If the watchdog remembers the stamp it saw last and the elapsed time at which it first saw it, that gives a duration no clock adjustment can distort. When the stamp changes, a heartbeat has happened. When it stays the same for more than five minutes of real time, the connection is silent, whatever the wall clock says.

I only use that measure when the wall-clock age is negative. For a stamp in the past, the existing comparison is the best information available. It knows the true age immediately, whereas the unchanged-for measure starts at zero the first time the watchdog sees a stamp. Replacing the comparison wholesale would delay genuine restarts by up to three watchdog periods after every service start, which is a behaviour change nobody asked for. The case where the clock jumps forward can cause an early restart on each run until the next heartbeat restamps. I leave that as it is.

The logic goes into a private helper on the service, `isHeartbeatStale`. The runnable is an anonymous class inside the handler, and it is already long. The decision needs two fields of state, which would be awkward to keep on the anonymous runnable. The helper and the fields live on the service next to `connectionCheckTask`.

The fields are `lastSeenHeartbeatTime` and `lastSeenHeartbeatElapsed`. Only the watchdog calls the helper, and the watchdog only runs on `mHandler`'s looper, so there is no concurrent access and no need for synchronisation or volatile. I note that single-thread assumption in the field comment so nobody calls the helper from elsewhere later. The five-minute limit becomes a named constant, `HEARTBEAT_TIMEOUT`, with the same value of 5 * 60 * 1000. The helper is now the only place that uses it.

Zero keeps its meaning of "no heartbeat yet" and is never stale. I also clear the remembered stamp when zero is seen. If the SDK resets and later reports a stamp equal to an old one, it then counts as new, and the elapsed timer does not carry over from before the reset. Negative stamps are left alone. The current time minus a negative value is a large positive age, so they count as stale exactly as they do today. Changing that would be a separate decision about what the SDK means by a negative value. A stamp only a few milliseconds ahead, from clock granularity, also goes down the future branch. That is harmless, because the next heartbeat changes the stamp and restarts the count.

With the new lines, the same example behaves like this. The stamp is 100,000,000, the clock has been set back, and the watchdog first sees the stamp at elapsed time E. On that run the wall-clock age is negative and the stamp has been unchanged for 0 ms, so nothing happens. At E plus 120,000 and E plus 240,000 it is still within the timeout. At E plus 360,000 the unchanged time exceeds 300,000 and the restart intent is sent, the same RESTART_PUSH intent the existing branch sends. If a heartbeat arrives in between, the stamp changes and the timer starts again from that run.

The ordinary example does not change. A stamp of 1,000,000 with the current time at 1,400,000 gives a non-negative age of 400,000, which exceeds the limit, so the helper returns true as the old expression did. A stamp of 1,200,000 gives 200,000 and returns false. The device-check half of the condition and the restart log line stay exactly as they are. After a restart request the runnable still reposts itself every two minutes. If the stamp never changes, it keeps requesting restarts on each run, which matches what happens today for a stamp that is stale by the wall clock.

I call the helper once before the `if` and keep its result in a local. The helper updates state, so I want exactly one call per run no matter how the `||` short-circuits. Otherwise, when the device check matched, the helper would be skipped and the first-seen time would slip.

Some comments need updating. The runnable's comment about the millisecond comparison moves into the helper's documentation, extended with the future-stamp case. The file's header sentence about the watchdog gains a mention of the restart criteria, so it does not suggest the wall-clock comparison is the whole story. The new import is `android.os.SystemClock`, placed with the other android.os imports.

A test should drive the helper with a controlled sequence. A zero stamp must always return false. A past stamp must give the same answers as the old expression on both sides of 300,000 ms. A future stamp must stay false until more than 300,000 ms of elapsed time have passed with the value unchanged, then turn true. Changing the stamp, or passing zero, must reset that count. Because the helper reads both clocks directly, the test probably needs a test double or a shadowed clock.

@@ -1,7 +1,9 @@
 /*
  * Runs the push SDK inside a background service whose work all happens on one HandlerThread.
  * onCreate starts the thread, resets the stored connected flag and queues message 1. Message 1
- * initialises PushSDK and schedules a watchdog runnable that repeats every two minutes. Each
+ * initialises PushSDK and schedules a watchdog runnable that repeats every two minutes and asks
+ * for a restart when the device check finds nothing connected or the heartbeat has gone stale,
+ * including a heartbeat stamped in the future after the wall clock was set back. Each
  * onStartCommand queues message 2, which hands the intent to PushSDK.handleIntent. Because both go
  * through the same looper and onCreate runs first, init is handled before any intent. When init or
  * intent handling returns false, the service stops itself unless a retry or another push service
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrovan.udp.push.common.CommonInfo;
@@ -42,6 +45,17 @@
 	 * removeCallbacks.
 	 */
 	public Runnable connectionCheckTask;
+	/**
+	 * A heartbeat older than this, in milliseconds, is treated as lost and the watchdog asks for a
+	 * restart.
+	 */
+	private static final long HEARTBEAT_TIMEOUT = 5 * 60 * 1000;
+	/**
+	 * Heartbeat stamp the watchdog saw on its last run, and the elapsedRealtime at which it first
+	 * saw that stamp. Only isHeartbeatStale touches them, and it runs on the handler thread only.
+	 */
+	private long lastSeenHeartbeatTime;
+	private long lastSeenHeartbeatElapsed;
 
 	@Override
 	public void onCreate() {
@@ -105,15 +119,16 @@
 							public void run() {
 
 								Context context = getApplicationContext();
-								// The value is compared with currentTimeMillis, so it is a
-								// millisecond timestamp: a value of 1,000,000 with now at
-								// 1,400,000 gives 400,000 ms, over the 300,000 ms limit, so a
-								// restart is requested. Zero never takes the heartbeat branch.
+								// A millisecond wall-clock timestamp; isHeartbeatStale decides
+								// whether it is too old, also when it lies in the future.
 								long lastHeartbeatTime = PushSDK.getInstance(context).getConnectionInterval();
 								String connectedService = Utils.getConnectedService(context);
 								LogUtil.log("TAG", "connectedservice:" + connectedService);
+								// Evaluated once per run, before the condition, because it
+								// keeps track of how long the stamp has stayed unchanged.
+								boolean heartbeatStale = isHeartbeatStale(lastHeartbeatTime);
 								// Restart the service when nothing is connected or the last heartbeat is too old
-								if ((PhoneUtil.isXiaomiDevice(context) && TextUtils.isEmpty(connectedService))|| (lastHeartbeatTime != 0 && System.currentTimeMillis() - lastHeartbeatTime > 5 * 60 * 1000)) {
+								if ((PhoneUtil.isXiaomiDevice(context) && TextUtils.isEmpty(connectedService)) || heartbeatStale) {
 									LogUtil.log("TAG", "connectedservice:" + connectedService + ",lastHeartbeatTime=" + lastHeartbeatTime + ",now restart pushservice!");
 									// The restart goes back through onStartCommand of this same
 									// service, so it arrives as message 2 carrying this action.
@@ -186,6 +201,37 @@
 	}
 
 	/**
+	 * Decides whether the heartbeat stamp from PushSDK is too old. The stamp is a
+	 * currentTimeMillis value, so normally its age is now minus the stamp: a stamp of 1,000,000
+	 * with now at 1,400,000 is 400,000 ms old, over HEARTBEAT_TIMEOUT, and counts as stale. Zero
+	 * means no heartbeat yet and is never stale.
+	 *
+	 * When the wall clock has been set back after the stamp was taken, the stamp lies in the
+	 * future and now minus the stamp is negative, so that comparison would never fire while the
+	 * connection stays silent. In that case the age is measured from the elapsedRealtime at which
+	 * the watchdog first saw this stamp, which wall-clock changes do not move.
+	 */
+	private boolean isHeartbeatStale(long lastHeartbeatTime) {
+		long nowElapsed = SystemClock.elapsedRealtime();
+		if (lastHeartbeatTime == 0) {
+			lastSeenHeartbeatTime = 0;
+			lastSeenHeartbeatElapsed = 0;
+			return false;
+		}
+		if (lastHeartbeatTime != lastSeenHeartbeatTime) {
+			lastSeenHeartbeatTime = lastHeartbeatTime;
+			lastSeenHeartbeatElapsed = nowElapsed;
+		}
+		long wallAge = System.currentTimeMillis() - lastHeartbeatTime;
+		if (wallAge >= 0) {
+			return wallAge > HEARTBEAT_TIMEOUT;
+		}
+		long unchangedFor = nowElapsed - lastSeenHeartbeatElapsed;
+		LogUtil.log("TAG", "heartbeat time " + lastHeartbeatTime + " is " + (-wallAge) + " ms in the future, unchanged for " + unchangedFor + " ms");
+		return unchangedFor > HEARTBEAT_TIMEOUT;
+	}
+
+	/**
 	 * Removes both message kinds and the watchdog before quitting, so nothing already queued runs
 	 * once the looper stops.
 	 */
